The connection-manager reader is unreliable when the MBean lookup returns anything other than exactly one name. If no MBean matches `jboss.jca:service=CachedConnectionManager,*`, the read fails with a bare, message-less `NoSuchElementException` that does not say what was being looked up. If several MBeans match, whichever one the returned set yields first is read. Successive polls can therefore report different MBeans under the same `Custom_Monitor` key.

The reader should fail with a JMX-style not-found error that names the query. When there are several matches, it should always read the same MBean.

Right now `getAndSetModelData` runs `queryNames` with the pattern `jboss.jca:service=CachedConnectionManager,*` and immediately calls `iterator().next()` on the result. The comment above that line admits the two weaknesses. An empty result throws `NoSuchElementException` through the `throws Exception` clause. With several matches, the set's iteration order picks the winner.

The first case gives the caller nothing useful: the exception has no message and no hint of which lookup came back empty. The second case is worse for a monitor. `queryNames` returns a `Set` with no ordering promise, and each call stores its model under the fixed key `Custom_Monitor`, replacing the previous one. So repeated polls could quietly switch between two connection managers, and the `InUseConnections` series would jump for no reason.

I want both cases handled where the name is chosen, without touching the attribute loop. I'll move the pattern into a static constant next to `className`, so the query and the error text cannot drift apart. A small private `selectObjectName` will take the returned set.

If the set is null or empty, the helper throws `javax.management.InstanceNotFoundException` with the text "No MBean matches " followed by the pattern. That is the exception JMX itself uses for a missing MBean. It is still an `Exception`, so the caller's handling through the existing `throws` clause keeps working. The only visible difference is the type and a message that now says what was missing.

Otherwise the helper picks the candidate with the lowest `getCanonicalName()`. I prefer the canonical name over `toString` because it sorts the key properties. It therefore does not depend on how the MBean was registered, and the same MBean is chosen every time the set holds the same names.

I considered the other choices the code suggests. Returning silently and leaving the map without a model would hide a misconfigured server. Catching `NoSuchElementException` around the existing call would keep the order problem. Reading all matches and summing them would change what `Custom_Monitor` means. Each candidate is also logged through `cmonLog.debugLog` in the same style as the rest of the class, so a duplicate registration shows up in debug output.

Take two matches, `jboss.jca:service=CachedConnectionManager,name=b` and `jboss.jca:service=CachedConnectionManager,name=a`. Today whichever comes first from the set is read, and that can differ between servers or between calls. With the new lines, the canonical names are `jboss.jca:name=a,service=CachedConnectionManager` and `jboss.jca:name=b,service=CachedConnectionManager`. The `name=a` MBean is always chosen.

With no match, today's result is a `NoSuchElementException` with a null message. The new result is an `InstanceNotFoundException` reading "No MBean matches jboss.jca:service=CachedConnectionManager,*". In both cases the map is not written, because the failure happens before the model is built. With exactly one match, the behaviour is unchanged.

The comment above the query line becomes false and has to be rewritten to describe the new rules. The imports need `java.util.Set` and `javax.management.InstanceNotFoundException`. A test should stub `queryNames` to return an empty set and expect `InstanceNotFoundException` with an untouched map. It should also return two names in both orders and check that the same `ObjectName` is passed to `getMBeanInfo` each time.

@@ -6,7 +6,9 @@
  * CachedConnectonManagerModel, and puts the model into the map.
  */
 import java.util.HashMap;
+import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServerConnection;
@@ -19,6 +21,7 @@
 	private CmonLog cmonLog 							  = null;
 	private MBeanServerConnection mbServerConnection 	  = null;
 	private final static String className 				  = "CachedConnectonManagerDataReader";
+	private final static String mbeanQuery 				  = "jboss.jca:service=CachedConnectionManager,*";
 	private HashMap<String, Model> resultMap  			  = null;
 
 	public CachedConnectonManagerDataReader(CmonLog cmonLog,
@@ -31,10 +34,10 @@
 	@Override
 	public void getAndSetModelData() throws Exception{
 		cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
-		// iterator().next() throws NoSuchElementException when no MBean matches, and the exception
-		// leaves the method through its throws clause. When several MBeans match, the set's
-		// iteration order decides which one is read.
-		ObjectName nm = mbServerConnection.queryNames(new ObjectName("jboss.jca:service=CachedConnectionManager,*"), null).iterator().next();
+		// When no MBean matches, an InstanceNotFoundException naming the query leaves the method
+		// through its throws clause and the map is left untouched. When several MBeans match, the
+		// one with the lowest canonical name is read, so repeated calls read the same MBean.
+		ObjectName nm = selectObjectName(mbServerConnection.queryNames(new ObjectName(mbeanQuery), null));
 		cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object name :"+nm);
 			
 		CachedConnectonManagerModel model = new CachedConnectonManagerModel();
@@ -60,4 +63,24 @@
 		resultMap.put("Custom_Monitor", model);
 	}
 
+	/*
+	 * Picks the MBean to read from the names matching mbeanQuery. Fails with a message naming the
+	 * query when nothing matches, and prefers the lowest canonical name when several match, so the
+	 * choice does not depend on the iteration order of the returned set.
+	 */
+	private ObjectName selectObjectName(Set<ObjectName> names) throws InstanceNotFoundException {
+		if(names == null || names.isEmpty()) {
+			cmonLog.debugLog(className, "selectObjectName", "", "", "No MBean matches :"+mbeanQuery);
+			throw new InstanceNotFoundException("No MBean matches "+mbeanQuery);
+		}
+		ObjectName selected = null;
+		for(ObjectName candidate : names) {
+			cmonLog.debugLog(className, "selectObjectName", "", "", "Matching object name :"+candidate);
+			if(selected == null || candidate.getCanonicalName().compareTo(selected.getCanonicalName()) < 0) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
 }
